Projection setup fails badly when its inputs are slightly off. A parameter stored as an integer or a string stops Initialization with a bare cast error that names neither the parameter nor the value. A zero or broken unit conversion factor, or a spheroid that yields no usable radius or eccentricity, goes unnoticed, and every coordinate comes out infinite or NaN. The equal-area sphere option turns a true sphere into a NaN radius. An infinite longitude hangs NormalizeLongitude for good. Setup should accept any numeric parameter value and fail early with messages that say what is wrong.

Initialization reads every parameter with a pattern like `(double) projectionParameters.GetParameterValueByName("Scale_Factor", 1.0)`. The lookup probably returns Object, because the name-to-code table elsewhere in this class passes an int default and casts the result to int. A cast from Object to double is a checked cast to Double followed by unboxing. So any value stored as an Integer, for example a scale factor of 1 or a false easting of 500000 written without a decimal point, raises a ClassCastException. A String value raises the same exception, and a null value raises a NullPointerException. None of these says which parameter caused the failure. With eleven lookups in a row, three of them spread over alternative names, that leaves the user guessing.

I will route every lookup through one private conversion method, ParameterAsDouble. It takes a label and the raw value. Any Number becomes its doubleValue, so integer-typed entries just work. Anything else raises an IllegalArgumentException naming the parameter, the value and its simple class name, or saying null. The lookups themselves stay as they are, with the same names and the same defaults, including 1.0 for Scale_Factor and 4.0 for Auxiliary_Sphere_Type. For the lookups that take several names, I put the name array in a local and join it with slashes for the label, so the message lists every accepted spelling. I chose one method over local try/catch blocks around each cast. A catch would still have to re-derive which name was meant, and it could not accept Integer values at all.

Example: with Scale_Factor stored as the Integer 2, Initialization today throws a ClassCastException about Integer and Double. With the change it sets _ScaleFactor to 2.0. With Scale_Factor stored as the String "1.2", the message becomes "Projection parameter Scale_Factor must be numeric, but is 1.2 (String)".

The next weak point is the unit factor. `_FromMetres = 1.0 / projectedSystem.getLinearUnit().getConversionFactor()` accepts zero, a negative number or NaN without complaint. A zero factor gives an infinite _FromMetres, so _TotalScale becomes infinite and both total false origins become infinite, or NaN when the false origin is 0. Every projected point is then ±Infinity or NaN, and InverseProjectRadians divides by infinity and turns input into NaN. I read the factor into a local and throw an IllegalStateException unless it is positive and finite, with the factor in the message. The comment about 0.3048 giving about 3.2808 still holds and stays.

The equal-area sphere branch for cases 2 and 3 already carries a comment that it divides by zero when a equals b. With a = b = 6371000, sTemp is 0 and the log term is ln(1) = 0, so the quotient is 0/0 = NaN. _a then becomes NaN silently. Throwing here would be unfriendly, because the answer is obvious: a spheroid without flattening is already the sphere, and its own radius is the equal-area radius. When sTemp is exactly 0 I set _a to a and keep the formula for every other case. I rewrite the comment, since "a true sphere must not take this branch" stops being true. A malformed spheroid with b greater than a still gives a NaN square root. I leave that case to the total-scale check described next rather than special-casing it.

After the radius and eccentricity are chosen, two cached values can silently go wrong. If _es is 1 or more, or NaN, then _oneEs is zero, negative or NaN, and _roneEs is infinite or meaningless. Every ellipsoidal formula in the subclasses would then produce garbage. If _a comes out zero, negative or NaN from a bad spheroid or the NaN case above, _TotalScale is unusable as well. A zero scale also makes InverseProjectRadians divide by zero. I add two IllegalStateException checks, each carrying the offending values. The first requires _oneEs to be positive, written as `!(_oneEs > 0)` so NaN fails too, and it runs before the reciprocal is taken. The second requires _TotalScale to be positive and finite, and it runs after the false origin is scaled.

Both checks sit inside the block that only runs when a projected coordinate system is attached. Without one, nothing changes: the defaults of 6378137 and 1.0 are valid anyway. When the system is present but not effective, the current radius is used, and that was already valid or would have failed an earlier Initialization.

One consequence is that a failing Initialization leaves some fields updated. The parameter values, and possibly _FromMetres or _a, may already be overwritten when the exception is thrown. I accept this. The object was about to hold a useless state anyway, and the exception now says so instead of letting projection calls return infinities. _ProjectionBySpherical may also already be set when a check fails. That only matters if someone catches the exception and keeps projecting, which the message discourages.

NormalizeLongitude loops with `while (x > 3.141592653589793) x -= 6.283185307179586;`. For positive infinity, subtracting a turn leaves infinity, so the loop never ends. Negative infinity hangs the second loop the same way. An infinite longitude can reach it from ProjectRadians with a bad input, or from InverseProjectRadians when a core returns infinity. I reject infinite inputs with an IllegalArgumentException. NaN is deliberately left alone: both comparisons are false, so it passes through unchanged today. Inverse cores may well return NaN for points outside the valid area, and turning that into an exception would change results callers probably rely on. Very large finite values still take many passes, as the existing comment says. Using a remainder-based reduction would change the last bits for ordinary inputs, so I leave that behaviour and its comment as they are, and only extend the comment to cover the new infinity rule.

Other ideas the code suggests I set aside. Throwing from Phi2 or Inv_Mlfn when they run out of iterations would break their documented "latest estimate either way" contract. Validating _AuxiliarySphereType against 0 to 3 would break the intended default of 4, which deliberately falls through to the real ellipsoid. Adding checks inside ProjectRadians would cost time on every point, when these failures all come from setup.

Valid setups behave exactly as before. Double-valued parameters convert the same way. A conversion factor of 1 or 0.3048 passes. WGS 1984 spheroids give positive _oneEs and finite scale. Ordinary longitudes normalise the same way, so the example of 4.0 becoming about −2.283 still holds. The subclass overrides of Initialization seen elsewhere probably call this one first and then use _es and _oneEs, so they now receive either sane values or an early exception.

Tests should pin down several things. An Integer Scale_Factor gives 2.0, and an Integer False_Easting of 500000 gives a total false easting of 500000 with metre units. A String parameter yields an IllegalArgumentException whose message contains the parameter name. A null value stored under Central_Meridian reports null. A linear unit factor of 0 throws IllegalStateException. Case 2 with a spheroid of equal axes gives _a equal to that axis instead of NaN. NormalizeLongitude throws for both infinities, returns NaN for NaN, and still maps 4.0 to about −2.283.

@@ -179,28 +179,45 @@
     }
 
     /**
+     * Converts a value read from the parameter collection to a double. Any Number is accepted, so
+     * integer-typed entries work; anything else is reported with the parameter name and the
+     * offending value instead of a bare cast failure.
+     */
+    private double ParameterAsDouble(String name, Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        throw new IllegalArgumentException("Projection parameter " + name + " must be numeric, but is "
+                + (value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")"));
+    }
+
+    /**
      * Rebuilds the cached values from the current parameters and the attached coordinate system,
      * so run it after both are set and before projecting.
      */
     @Override
     public void Initialization() {
-        _CentralMeridian = (double) projectionParameters.GetParameterValueByName("Central_Meridian", 0.0);//中央子午线
+        // Every value goes through ParameterAsDouble, so any numeric type is accepted and a
+        // non-numeric entry is reported by name.
+        _CentralMeridian = ParameterAsDouble("Central_Meridian", projectionParameters.GetParameterValueByName("Central_Meridian", 0.0));//中央子午线
         // Origin latitude is looked up under any of three alternative names, defaulting to 0; the
         // easting and northing lookups below work the same way.
-        _OriginLatitude = (double) projectionParameters.GetParameterValueByNames(new String[]{"Latitude_Of_Origin", "Latitude_Of_Center", "Central_Parallel"}, 0.0);
-        _StandardParallel1 = (double) projectionParameters.GetParameterValueByName("Standard_Parallel_1", 0.0);
-        _StandardParallel2 = (double) projectionParameters.GetParameterValueByName("Standard_Parallel_2", 0.0);
-        _CenterLongitude = (double) projectionParameters.GetParameterValueByName("Longitude_Of_Center", 0.0);
-        _Azimuth = (double) projectionParameters.GetParameterValueByName("Azimuth", 0.0);
-        _RectifiedGridAngle = (double) projectionParameters.GetParameterValueByName("Rectified_Grid_Angle", 0.0);
+        String[] originNames = new String[]{"Latitude_Of_Origin", "Latitude_Of_Center", "Central_Parallel"};
+        _OriginLatitude = ParameterAsDouble(String.join("/", originNames), projectionParameters.GetParameterValueByNames(originNames, 0.0));
+        _StandardParallel1 = ParameterAsDouble("Standard_Parallel_1", projectionParameters.GetParameterValueByName("Standard_Parallel_1", 0.0));
+        _StandardParallel2 = ParameterAsDouble("Standard_Parallel_2", projectionParameters.GetParameterValueByName("Standard_Parallel_2", 0.0));
+        _CenterLongitude = ParameterAsDouble("Longitude_Of_Center", projectionParameters.GetParameterValueByName("Longitude_Of_Center", 0.0));
+        _Azimuth = ParameterAsDouble("Azimuth", projectionParameters.GetParameterValueByName("Azimuth", 0.0));
+        _RectifiedGridAngle = ParameterAsDouble("Rectified_Grid_Angle", projectionParameters.GetParameterValueByName("Rectified_Grid_Angle", 0.0));
         // Scale factor defaults to 1, unlike the other values, so a missing entry leaves scaling
         // unchanged.
-        _ScaleFactor = (double) projectionParameters.GetParameterValueByName("Scale_Factor", 1.0);
-        _FalseEasting = (double) projectionParameters.GetParameterValueByNames(new String[]{"False_Easting", "Easting_At_False_Origin"}, 0.0);
-        _FalseNorthing = (double) projectionParameters.GetParameterValueByNames(new String[]{"False_Northing", "Northing_At_False_Origin"}, 0.0);
+        _ScaleFactor = ParameterAsDouble("Scale_Factor", projectionParameters.GetParameterValueByName("Scale_Factor", 1.0));
+        String[] eastingNames = new String[]{"False_Easting", "Easting_At_False_Origin"};
+        _FalseEasting = ParameterAsDouble(String.join("/", eastingNames), projectionParameters.GetParameterValueByNames(eastingNames, 0.0));
+        String[] northingNames = new String[]{"False_Northing", "Northing_At_False_Origin"};
+        _FalseNorthing = ParameterAsDouble(String.join("/", northingNames), projectionParameters.GetParameterValueByNames(northingNames, 0.0));
         // A missing entry gives 4, which no case matches, so the default branch keeps the real
         // ellipsoid.
-        _AuxiliarySphereType = (double) projectionParameters.GetParameterValueByName("Auxiliary_Sphere_Type", 4.0);
+        _AuxiliarySphereType = ParameterAsDouble("Auxiliary_Sphere_Type", projectionParameters.GetParameterValueByName("Auxiliary_Sphere_Type", 4.0));
 
         // Truncated for the switch, so a value of 2.7 selects case 2.
         int prjT = (int) _AuxiliarySphereType;
@@ -214,7 +231,11 @@
             if (projectedSystem.getEffective()) {
                 // Units per metre: a linear unit whose conversion factor is 0.3048 gives about
                 // 3.2808, and every scaled output is then in that unit.
-                _FromMetres = 1.0 / projectedSystem.getLinearUnit().getConversionFactor();
+                double conversionFactor = projectedSystem.getLinearUnit().getConversionFactor();
+                if (!(conversionFactor > 0) || Double.isInfinite(conversionFactor))
+                    throw new IllegalStateException("Linear unit conversion factor must be a positive finite number, but is "
+                            + conversionFactor);
+                _FromMetres = 1.0 / conversionFactor;
 
                 ISpheroid spheroid;
                 // With no spheroid, radius and eccentricity keep their current values.
@@ -257,13 +278,18 @@
                             double sbTemp = b * b;
                             double sTemp = Math.sqrt(saTemp - sbTemp);
                             // Equal-area sphere radius: the root of half the sum of a squared and
-                            // a·b²·ln((a+c)/b)/c, with c = √(a²−b²). This divides by zero when a
-                            // equals b, so a true sphere must not take this branch.
-                            _a =
-                                    java.lang.Math.sqrt(
-                                            (saTemp + (a * sbTemp * Math.log((a + sTemp) / (b)) / sTemp))
-                                                    / 2.0
-                                    );
+                            // a·b²·ln((a+c)/b)/c, with c = √(a²−b²). When a equals b the formula
+                            // would give 0/0, but the spheroid is then already a sphere and its own
+                            // radius is the equal-area radius.
+                            if (sTemp == 0) {
+                                _a = a;
+                            } else {
+                                _a =
+                                        java.lang.Math.sqrt(
+                                                (saTemp + (a * sbTemp * Math.log((a + sTemp) / (b)) / sTemp))
+                                                        / 2.0
+                                        );
+                            }
                             _e = 0.0;
                             _es = 0.0;
                             break;
@@ -295,7 +321,9 @@
             _IsSpherical = _es == 0;
             _oneEs = 1 - _es;
             // For es below 1, _oneEs is positive and the reciprocal is finite; es = 0 gives 1 and
-            // 1.
+            // 1. Anything else, including NaN, leaves the formulas unusable and is rejected.
+            if (!(_oneEs > 0))
+                throw new IllegalStateException("Eccentricity squared must be below 1, but is " + _es);
             _roneEs = 1 / _oneEs;
 
             // Example: radius 6378137 with metre units gives a total scale of 6378137, so a core x
@@ -303,6 +331,9 @@
             _TotalScale = _a * _FromMetres;
             _TotalFalseEasting = _FalseEasting * _FromMetres;
             _TotalFalseNorthing = _FalseNorthing * _FromMetres;
+            if (!(_TotalScale > 0) || Double.isInfinite(_TotalScale))
+                throw new IllegalStateException("Projection radius " + _a + " with " + _FromMetres
+                        + " units per metre gives an unusable total scale " + _TotalScale);
         }
 
         // Either an explicit sphere case or a zero-eccentricity spheroid marks the projection as
@@ -531,9 +562,12 @@
 
     /**
      * Wraps by whole turns into −π..π; for example 4.0 becomes about −2.283. Each loop pass
-     * removes one turn, so large values take many passes.
+     * removes one turn, so large values take many passes. Infinite values would never finish and
+     * are rejected; NaN passes through unchanged.
      */
     public static double NormalizeLongitude(double x) {
+        if (Double.isInfinite(x))
+            throw new IllegalArgumentException("Longitude must be finite, but is " + x);
         while (x > 3.141592653589793) x -= 6.283185307179586;
         while (x < -3.141592653589793) x += 6.283185307179586;
         return x;
